The car brand list can only ever show every brand the caller passes in. There is no way to narrow it down, so on a long list the user has to scroll until they find their make. The list should support filtering by brand name: typing part of a name, in any letter case and with stray surrounding spaces, shows only the matching brands, and clearing the text shows the full list again. With no filter active, the adapter must behave exactly as it does today, including reflecting changes the caller makes to its own list.

Today the adapter holds one list, `mListCarBrand`, which is the very `ArrayList<CarBrand>` the caller hands to the constructor. `getCount`, `getItem` and `getView` all index straight into it, so whatever the caller puts in that list is what the list view shows, in full and in order. The class extends plain `BaseAdapter` and has no notion of a subset, so there is nothing a search box or a `setTextFilterEnabled` list could hook into. That is the gap: a brand picker with no way to narrow it.

Android's answer is the `Filterable` interface, which hands out a `Filter`. The `Filter` computes results off the UI thread in `performFiltering` and applies them on the UI thread in `publishResults`. Implementing that is the natural fit. It is what list views and text-filtering widgets already expect, so the screen that builds this adapter can wire a search field to it later without any new API. The alternative of a public method that takes a query and rebuilds the list synchronously would do string matching on the UI thread. It would also invent a second, non-standard way of doing what the framework already defines.

The key design point is keeping the caller's list reference. The header comment promises that the adapter keeps the caller's list rather than building its own. The construction site passes `carBrandManager.getCarBrandList()`, probably a list the manager may still fill or change and then follow with `notifyDataSetChanged`. If I copied the list up front, those later changes would silently stop showing. So `mListCarBrand` stays exactly as it is, as the full list. A second field, `mDisplayedCarBrand`, starts out pointing at that same object. When the query is empty, the filter publishes `mListCarBrand` itself, not a copy. In the unfiltered state, `getCount`, `getItem` and `getView` therefore read the caller's own list just as they do now, and nothing changes for existing users. Only a non-empty query produces a fresh `ArrayList` of matches.

Matching is case-insensitive substring matching on `getName()`. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before `contains` is checked. Substring rather than prefix matching suits brand names well enough: typing "benz" should find a name that contains it anywhere. The name is read into a `CharSequence`, which accepts whatever text type `getName` returns (probably a `String`, given that it feeds `setText`). A null name never matches, so a single incomplete entry cannot throw inside the background filter.

`performFiltering` runs on a worker thread while the caller may still own and touch the full list. So the loop walks a snapshot, `new ArrayList<CarBrand>(mListCarBrand)`, rather than the live list. That will not make concurrent mutation safe in every interleaving, but it keeps an ordinary add on the UI thread from failing the iteration halfway. `publishResults` runs on the UI thread, assigns the published list to `mDisplayedCarBrand` and calls `notifyDataSetChanged`. I keep to `notifyDataSetChanged` even for zero matches. `notifyDataSetInvalidated` would tell the list view the data is no longer valid, which is the wrong signal for "nothing matches right now".

`getView` changes in one small way: it fetches the `CarBrand` once from the shown list and uses it for both the logo and the name, instead of calling `mListCarBrand.get(position)` twice. This matters for correctness, because positions now refer to the shown list, and reading the full list there would pair filtered rows with the wrong brands. The bitmap copy, layout params and padding stay as they are. The comment about `getLogo` not returning null stays true and moves to the new local. `getItemId` still returns the position, but its comment must now say the position is within the shown list, and that ids also shift when a filter is applied. The file header needs rewording too, since getCount, getItem and getView no longer read the caller's list unconditionally.

The `Filter` is created lazily on the first `getFilter` call and reused afterwards, so repeated calls from a text-filtering list view share one filter and its request queue. It is a non-static inner class because it needs the adapter's fields and `notifyDataSetChanged`. The holder class stays static and untouched.

Take a caller list of Toyota, Tesla, Audi. Today `getCount` is 3 and `getItem(1)` is Tesla, and that cannot be changed. With the new code and no filter, the result is the same, because `mDisplayedCarBrand` is the caller's list itself. After filtering with "t", "toyota" and "tesla" contain "t" and "audi" does not, so `getCount` is 2 and `getItem(1)` is Tesla. After filtering with "  AU ", the query becomes "au", only Audi matches, and `getCount` is 1. Filtering with an empty string or null publishes the caller's list again and `getCount` returns to 3. If the caller then appends a brand and notifies, the count becomes 4, just as it would today.

One edge remains. If the caller mutates its list while a non-empty filter is showing, the shown subset is stale until the filter runs again. That is the usual behaviour of filterable adapters and does not affect the unfiltered path, so I leave it. The construction site keeps compiling unchanged: the constructor signature is the same, and the class only gains an interface.

A test should pin down several things. An unfiltered adapter returns the same count and items as the list passed in, and still follows later additions to that list. Filtering is case-insensitive and ignores surrounding whitespace. A brand with a null name is skipped rather than crashing the filter. Clearing the constraint restores the caller's list, checked by identity and not merely by equal contents. And `getItem` and the row label agree on the brand at each position while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CarBrand entries to rows built from layout_car_brand_item, each row showing the
- * brand logo and name. The adapter keeps the caller's list reference rather than building its own,
- * and getCount, getItem and getView all read that list. getView recycles rows through a view
- * holder stored in the row's tag.
+ * brand logo and name. The adapter keeps the caller's list reference as the full list and shows
+ * either that same list or, while a name filter is active, a filtered subset of it; getCount,
+ * getItem and getView all read the shown list. getView recycles rows through a view holder
+ * stored in the row's tag.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Commons.CustomListAdapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,32 +23,38 @@
 import com.galmeza.telvetro.www.mti_telvetro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CarBrandAdapter extends BaseAdapter {
+public class CarBrandAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
     private ArrayList<CarBrand> mListCarBrand;
+    // Either mListCarBrand itself (no filter) or a filtered copy of it.
+    private ArrayList<CarBrand> mDisplayedCarBrand;
+    private CarBrandFilter mCarBrandFilter;
     private LayoutInflater l_inflater;
 
     public CarBrandAdapter(Activity activity, ArrayList<CarBrand> listDetails) {
     	this.activity = activity;
         mListCarBrand = listDetails;
+        mDisplayedCarBrand = mListCarBrand;
         l_inflater = (LayoutInflater) this.activity
                 .getSystemService(activity.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return mListCarBrand.size();
+        return mDisplayedCarBrand.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListCarBrand.get(position);
+        return mDisplayedCarBrand.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids are not stable when the list changes.
+        // The row id is just the position in the shown list, so ids are not stable when the list
+        // changes or a filter is applied.
         return position;
     }
 
@@ -67,8 +76,10 @@
             holder = (CarBrandViewHolder) convertView.getTag();
         }
 
+        CarBrand carBrand = mDisplayedCarBrand.get(position);
+
         // getLogo must not return null, because createBitmap needs a source bitmap.
-        Bitmap logo = mListCarBrand.get(position).getLogo();
+        Bitmap logo = carBrand.getLogo();
         holder.imageCarBrandItem.setImageBitmap(Bitmap.createBitmap(logo));
 
         // Layout params and padding are reapplied on every bind, so new and recycled rows both end
@@ -77,9 +88,50 @@
         holder.imageCarBrandItem.setLayoutParams(params);
         holder.imageCarBrandItem.setPadding(30, 30, 30, 30);
 
-        holder.lblCarBrandItem.setText(mListCarBrand.get(position).getName());
+        holder.lblCarBrandItem.setText(carBrand.getName());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mCarBrandFilter == null) {
+            mCarBrandFilter = new CarBrandFilter();
+        }
+        return mCarBrandFilter;
+    }
+
+    // Case-insensitive substring match on the brand name; an empty query shows the caller's list.
+    private class CarBrandFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = mListCarBrand;
+                results.count = mListCarBrand.size();
+                return results;
+            }
+
+            ArrayList<CarBrand> matches = new ArrayList<CarBrand>();
+            for (CarBrand carBrand : new ArrayList<CarBrand>(mListCarBrand)) {
+                CharSequence name = carBrand.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(carBrand);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayedCarBrand = (ArrayList<CarBrand>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     // Holder
